When the lookup of a tile's system principal fails, DashboardProductsTask files the tile under the additional lists, exactly as it does for a tile that really has no identifier. The caller receives the finished lists and cannot tell the two cases apart, so a temporary error can look like a product that is not set up.

Let a caller optionally learn which tiles were filed that way because their lookup failed, and with what response, once the lists have been delivered. A successful lookup without an identifier is not a failure. Existing callers must keep compiling and see no difference.

The task sorts tiles by the outcome of a repository lookup. In fetchTile, the successful branch hands response.data, cast to a nullable SystemPrincipalIdentifier, to addTile. The other branch logs response.sbgResponse.message and calls addTile with null. As the file's header comment says, a tile that yields an identifier goes to the new dashboard set and every other tile goes to the additional pair.

The information is lost at the call addTile(null, tileModel). A null identifier can mean that the lookup answered and had nothing, or that the lookup did not succeed at all. After that call the tile sits in the same collections either way, and the only trace of the failure is a log entry. onSuccess then passes a DashboardListsModel to callBack.onLoaded, and nothing accompanies it to say that some of the sorting was a fallback.

That matters because the two cases call for different behaviour on screen. A product without an identifier may sensibly be offered for linking, whereas a product whose lookup failed may already be in place, and the user would be better served by a retry or a short message. A caller can only make that choice if it knows which tiles are affected.

I keep the placement itself as it is. Filing a failed tile as additional is a reasonable fallback, and it means that one bad response does not cost the user the other tiles. Turning a failed lookup into an error for the whole task would change what every present caller gets. So the result lists stay the same, and the failures are reported next to them.

The obvious home for the report is another method on DashboardProductsCallback, but that interface is implemented by callers. ProductLinkViewModel is Java and passes an anonymous DashboardProductsCallback to the constructor. A new abstract method would break that class, and whether a Kotlin method body counts as a default for a Java implementer depends on compiler settings. A separate interface, LookupFailureListener, avoids the question, and only callers that want the report need to implement it.

The listener becomes the last constructor parameter, nullable and null by default. A Kotlin default alone does not help a Java caller, because Java would see only the constructor with every parameter. I therefore put @JvmOverloads on the primary constructor, which also generates the constructor that ends at channelProfileRepository. The existing parameters keep their order and types, so positional calls from Java still resolve.

For each failure I want to hand over more than a product. FailedLookup carries the TileModel, which gives the caller the tile, the product and the principal key in one object, and the SBGResponseExtended that the repository returned. That is the same response type that onFailure already receives, so a caller can treat it with the code it has for a failed run. A bare list of products would force the caller to match them back to tiles and would drop the reason.

The failures are collected in a private list, failedLookups, which fetchTile fills just before it calls addTile with null. I record there and not in addTile, because addTile sees only the null and cannot know where it came from. A tile that is filed without any lookup never passes through fetchTile, so it cannot be reported by mistake. Entries follow the order in which the tiles are processed, and two models with equal tiles give two entries, because each had its own lookup.

Calling the listener directly from fetchTile would be shorter, but it would be wrong for a caller that touches its views. fetchTile runs as part of doInBackground, while onSuccess is probably delivered on the main thread by DetachableResponseTask. Reporting from onSuccess gives the listener the same thread as onLoaded. It also means that any suppression of results for a detached view model probably covers the report too, although that still has to be checked in the base class.

Within onSuccess I call callBack.onLoaded first and the listener second. When the report arrives, the caller already holds the lists that it refers to, so it can mark or refresh the affected entries straight away. The listener is called at most once per run, and not at all when every lookup succeeded, so an empty list never has to be interpreted. It receives a copy of failedLookups, which keeps the task's own list private. A run that ends in onError reports only through onFailure, as there are no finished lists to qualify.

Take two tile models, the first with a lookup that returns an identifier and the second with a lookup that does not succeed. Under the present code, onLoaded gets a model with the first tile in the new dashboard set and the second in the additional set, and that is all the caller learns. With the listener supplied, onLoaded gets the same model, and then onLookupsFailed gets a list of one FailedLookup that holds the second tile model and its response. If the second lookup instead succeeds with null data, the lists are again the same, but failedLookups stays empty and the listener is not called.

Tests should pin down those two outcomes side by side, since telling them apart is the whole purpose. They should also check that onLoaded comes before onLookupsFailed, that several failures arrive in one call and in tile order, and that a task built without the listener completes a run with a failed lookup just as it does now. A small Java call to the constructor without the last argument is worth keeping as well, because it would stop compiling if someone removed @JvmOverloads. The header comment needs a sentence about the report too, as it describes the flow of the whole class.

@@ -4,7 +4,9 @@
  * list; every other tile goes to the "additional" pair. The four collections come from the caller
  * and are filled in place. On success they are wrapped, as the same instances, in a
  * DashboardListsModel for the callback. doInBackground walks tileModels, fetchTile does the
- * repository lookup, and addTile does the placing.
+ * repository lookup, and addTile does the placing. A tile whose lookup failed is also remembered,
+ * and an optional listener gets those tiles after the callback has the lists, because the lists
+ * alone do not tell a failed lookup from a principal without an identifier.
  */
 package com.evletix.mobile.android.platform.link.task
 
@@ -22,7 +24,11 @@
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalKey
 
-class DashboardProductsTask(
+/**
+ * @param lookupFailureListener told which tiles were filed as additional only because their
+ * lookup failed; null, the default, when the caller does not need to know
+ */
+class DashboardProductsTask @JvmOverloads constructor(
     viewModel: ViewModelBase,
     private val tileModels: List<TileModel>,
     private val additionalProducts: MutableList<Product>,
@@ -30,8 +36,15 @@
     private val additionalDashboardTiles: MutableSet<Tile>,
     private val newDashboardTile: MutableSet<Tile>,
     private val callBack: DashboardProductsCallback,
-    private val channelProfileRepository: IChannelProfileRepository
+    private val channelProfileRepository: IChannelProfileRepository,
+    private val lookupFailureListener: LookupFailureListener? = null
 ) : DetachableResponseTask(viewModel) {
+
+    /**
+     * Lookups that failed, in the order in which the tiles were processed. Filled while
+     * doInBackground runs and read in onSuccess, when the loop is over.
+     */
+    private val failedLookups = mutableListOf<FailedLookup>()
 
     /**
      * Adds the tile and its product to the new dashboard lists when an identifier is present,
@@ -64,6 +77,9 @@
             addTile(response.data as SystemPrincipalIdentifier?, tileModel)
         } else {
             Log.error(response.sbgResponse.message)
+            // Recorded here and not in addTile, which sees only a null identifier and cannot tell
+            // a failed lookup from a successful one without data.
+            failedLookups.add(FailedLookup(tileModel, response.sbgResponse))
             addTile(null, tileModel)
         }
     }
@@ -77,6 +93,19 @@
         // Safe only for the success response built at the end of doInBackground, which carries a
         // DashboardListsModel.
         callBack.onLoaded(result.data as DashboardListsModel)
+        // Comes second, so that the listener's owner already holds the lists the report is about.
+        reportFailedLookups()
+    }
+
+    /**
+     * Hands the failed lookups to the listener, if there is a listener and at least one failure
+     */
+    private fun reportFailedLookups() {
+        if (failedLookups.isEmpty()) {
+            return
+        }
+        // A copy, so the task's own list stays private.
+        lookupFailureListener?.onLookupsFailed(failedLookups.toList())
     }
 
     override fun doInBackground(vararg params: Void?): ServiceResponse<*> {
@@ -127,4 +156,29 @@
 
         fun onFailure(response: SBGResponseExtended)
     }
+
+    /**
+     * A tile whose system principal lookup failed, with the response that the lookup returned.
+     * The tile and its product are in the additional lists.
+     */
+    class FailedLookup(
+        val tileModel: TileModel,
+        val response: SBGResponseExtended
+    )
+
+    /**
+     * Optional listener for failed lookups. It is separate from DashboardProductsCallback so that
+     * existing implementations of the callback need no new method.
+     */
+    interface LookupFailureListener {
+        /**
+         * Called at most once per run, right after DashboardProductsCallback.onLoaded, and only
+         * when at least one lookup failed. A lookup that succeeded without data is not a failure,
+         * and a tile that is filed without a lookup is never reported.
+         *
+         * @param failures one entry per failed lookup, in the order in which the tiles were
+         * processed
+         */
+        fun onLookupsFailed(failures: List<FailedLookup>)
+    }
 }
